When a user taps the close icon of a modal dialog, the dialog just disappears and the calling screen cannot tell that apart from any other way of closing. Callers should be able to react to the close icon specifically, for example to treat it as "cancelled". The icon must still close the dialog, and dialogs that do not ask for this must behave as they do now.

The close icon gets its click handler while the views are being styled, and that handler does one thing: if `mDialog` is showing, it dismisses it. Nothing is passed outward. Callers do register a dismiss listener, and `CreateRegionDialog` is one of them, but such a listener fires for every dismissal. A button handler that calls `dismiss()` and a tap on the close icon therefore look identical to it.

I want a listener setter on the dialog instance, in the same spirit as `setOnButtonClickListener`, which callers already use on the built object. The alternative is a setting on the builder, but listeners are attached after building in this class, and a close handler often needs the dialog reference anyway. Handing out the `mCloseImageView` itself would be weaker: a caller setting its own click listener there would silently replace the dismissing one, and the icon would stop closing the dialog.

The setter can own the whole click handler, wrapping the optional caller listener around the dismissal. The styling step then calls it with null, which gives the plain closing behaviour without a second copy of the handler and without an extra field. Passing null later returns the icon to that default, and setting another listener replaces the earlier one. The setter does not touch visibility, so without a close drawable the icon stays `GONE` and the listener has nothing to fire it; the comment should say so.

Order matters. I run the caller's listener first and dismiss afterwards, so a flag set in it is already in place when a dismiss listener runs. Take a showing dialog with a listener that sets `cancelled` to true: today a tap only dismisses, and there is no place to set the flag; with the new handler the flag becomes true and then the dialog closes. With null, a tap on a showing dialog dismisses it, exactly as today. If the dialog is no longer showing when the click arrives, today nothing happens, and I keep that by returning before the listener is called, so a late second tap does not report a second cancellation. The listener may also call `dismiss()` itself, so I check `isShowing()` again before dismissing.

A test should pin four things: a click with no listener closes a showing dialog; a click with a listener calls it once and still closes; a click on a dialog that is not showing calls nothing; and a listener that dismisses the dialog itself causes no trouble. It should also check that the dialog is still showing at the moment the listener runs, since that ordering is a promise to callers. The button listeners are separate and need no change.

@@ -152,15 +152,8 @@
 
         mCloseImageView.setVisibility(mDialogBuild.mDialogCloseImg != null ? View.VISIBLE : View.GONE);
         mCloseImageView.setImageDrawable(mDialogBuild.mDialogCloseImg);
-        // The close icon only dismisses when the dialog is currently showing.
-        mCloseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        // Without a caller's listener the close icon only dismisses the dialog.
+        setOnCloseClickListener(null);
 
         // 不同存在样式的修改
         setContentTextViewStyle();
@@ -431,6 +424,31 @@
     }
 
     /**
+     * 设置关闭图片的点击事件，点击后dialog仍会关闭；未设置关闭图片时不会触发
+     * @param listener 点击事件，为null时只关闭dialog
+     */
+    public void setOnCloseClickListener(@Nullable final View.OnClickListener listener) {
+        mCloseImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click that arrives when the dialog is not showing is ignored.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                // The listener runs before the dismissal, so a dismiss listener can rely on
+                // anything it has set.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // The listener may already have closed the dialog itself.
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismiss() {
